The name sort in NameSortUtility only works on one fixed text. That text contains no lowercase "a" to split on, so it stays in one piece and nothing is ever merged. The sorted list is also never handed back. Callers should be able to sort their own names, joined by a separator they choose, and receive the names in ascending order. They should also be able to ask for upper and lower case to be treated alike, both when splitting and when sorting. An empty separator should be rejected. The existing runSortNames() call must behave as it does today.

runSortNames is described as the one path in this class that works on data, yet its data is a constant. It splits "AUTHORITARIAN_MINUTE_KINGFISHER_PURGATORY" on lowercase "a", and that split is case-sensitive. The text is entirely upper case, so namesArray holds one element, the size check fails, and the merging code never starts. The method also returns nothing, so even a text with several pieces would give the caller no sorted list.

What is missing is therefore an entry point that takes the text and the separator and returns the names. I put the work into a new function, sortNames, and let runSortNames call it with today's constant and "a". I prefer that to adding parameters to runSortNames itself, because the function without arguments has no result and existing callers, Java ones included, may depend on exactly that signature.

Opening the path to real input exposes a second problem. mergeNames is a two-pointer merge, and its comment says that sorted inputs give a sorted list. The present code passes it raw sublists of the split, which are in whatever order the text had. With the constant this never matters, because no merge happens, but with caller input the result would often be wrong.

Take "delta,Alpha,charlie,bravo" split on a comma. The halves are delta, Alpha and charlie, bravo. If they go unsorted into the present merge, charlie and bravo are both taken before delta, and the leftovers follow, giving charlie, bravo, delta, Alpha. If each half is sorted first, the inputs are Alpha, delta and bravo, charlie, and the merge gives Alpha, bravo, charlie, delta. So sortNames has to sort each half before it calls mergeNames.

I use sortedWith from the standard library for the halves. The alternative that the code suggests is to make the sort recursive on top of mergeNames, but mergeNames also calls the helpers. Recursion would make the number of those calls grow with the number of names. With sortedWith on the halves, a sort of two or more names still performs exactly three merges: left, right and result. sortedWith also returns new lists, so the split list itself is not modified, and the toMutableList call is no longer needed.

The case option has to reach both the split and the comparison. If only the split ignored case, "bXCxa" with separator "x" would break into b, C and a, but a case-sensitive comparison would put C before a. With ignoreCase set, the comparator is String.CASE_INSENSITIVE_ORDER and the result is a, b, C. Without it, only the lowercase x separates, the pieces are bXC and a, and the result is a, bXC. I pass the comparator into mergeNames as a parameter, so that the halves and all three merges are guaranteed to use the same order. In the default case naturalOrder compares strings just as compareTo does now.

Ignoring case also makes ties visible. Two names can now compare as equal while being different strings, so it matters which one comes first. mergeNames takes from its right argument on a tie, because the test is a strict less-than. The list called left is built from the first half and then the second half, so on a tie it puts the later name first. For "b,B" that gives B, b.

The list called right is built with the arguments swapped, so on a tie it takes from the first half, and "b,B" stays b, B. Since sortedWith is stable within each half, right is a stable sort of the whole input. That is why I return right and not left, and I say so in a comment, because the choice looks arbitrary otherwise. I leave the strict comparison in mergeNames alone, since returning right already gives the order I want. I cannot return result, because it contains every name twice.

The comparison between result, left and right keeps its place. With two or more pieces, result is twice as long as left or right, so the equality test against left is false, exactly as the size rule in the existing comment implies. I do not want to redefine which helper sequence runs as part of this, so the only thing added there is the return after the branches. A text that does not contain the separator skips the block and comes back as a list with one element.

An empty separator does not describe a list of names. The standard split would cut between every character and also produce empty pieces at both ends, which is hardly what a caller means. I reject it with require, which throws IllegalArgumentException. Empty pieces that come from the text itself, as in "b,,a", are kept and sort first, giving an empty string, a, b. Spaces around names are kept too. Dropping or trimming them would be a guess about the caller's format, so the documentation states that they stay.

For runSortNames nothing changes that a caller can observe. It passes the same text and "a", the split still gives one piece, no helper is called, and the returned list is dropped. Several comments do become untrue, though. The file header speaks of splitting a constant on lowercase a, the class comment speaks of a fixed string, and the mergeNames comment explains ties only for equal strings. All of them need new wording.

A test should pin the four-name example, because it fails if the halves are not sorted first. It should also check "bXCxa" with and without ignoreCase, "b,B" with ignoreCase for stability, a text without the separator, "b,,a" for the empty piece, and the exception for an empty separator. The helpers are called on any sort with two or more names, so such a test probably needs them to be runnable in the test environment, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Groups fixed sequences of AntipathyHelper and BingleHelper calls. It adds one name sort that
- * splits a constant on lowercase a, merges the halves with mergeNames, and picks a helper sequence
- * by comparing the final merge with the partial ones. runSingleStep, runProbeLifecycle and
- * runPauseOnce only call helpers in a set order, while runSortNames is the one path that works on
- * data. The class keeps no state between calls.
+ * Groups fixed sequences of AntipathyHelper and BingleHelper calls. It adds one name sort,
+ * sortNames, that splits a text on a separator, sorts the halves, merges them with mergeNames, and
+ * picks a helper sequence by comparing the final merge with the partial ones. runSortNames starts
+ * the same sort on a constant. runSingleStep, runProbeLifecycle and runPauseOnce only call helpers
+ * in a set order and work on no data. The class keeps no state between calls.
  */
 package com.android.mms.caudal
 
@@ -11,7 +11,7 @@
 import com.mellania.QKSMS.injection.bingle.BingleHelper
 
 /**
- * NameSortUtility: splits a fixed string and merges its halves in order,
+ * NameSortUtility: splits a text into names and merges its halves in order,
  * calling the helpers around each step.
  */
 class NameSortUtility {
@@ -32,19 +32,43 @@
     }
 
     /**
-     * Splits a fixed string and merges its halves in order.
+     * Runs sortNames on a fixed text and drops the sorted list.
      */
     fun runSortNames() {
-        // The split is case-sensitive, so the number of pieces depends only on lowercase a in the
-        // text. A single piece fails the size check, and then nothing further runs.
-        val namesArray = "AUTHORITARIAN_MINUTE_KINGFISHER_PURGATORY".split("a").toMutableList()
+        // The split is case-sensitive here and the text has no lowercase a, so it stays a single
+        // piece and no helper is called.
+        sortNames("AUTHORITARIAN_MINUTE_KINGFISHER_PURGATORY", "a")
+    }
+
+    /**
+     * Splits text on separator and returns the pieces in ascending order. Empty pieces and
+     * spaces around a name are kept. The helpers run only when there are two pieces or more.
+     *
+     * @param text the names, joined by separator
+     * @param separator the string between two names, which must not be empty
+     * @param ignoreCase whether the split and the sort both treat upper and lower case alike;
+     * names that differ only in case then keep the order they have in text
+     * @return the sorted names, or text as the only element if separator does not occur in it
+     * @throws IllegalArgumentException if separator is empty
+     */
+    fun sortNames(text: String, separator: String, ignoreCase: Boolean = false): List<String> {
+        require(separator.isNotEmpty()) { "separator must not be empty" }
+
+        val order: Comparator<String> =
+            if (ignoreCase) String.CASE_INSENSITIVE_ORDER else naturalOrder()
+
+        // A single piece fails the size check, and then nothing further runs.
+        val namesArray = text.split(separator, ignoreCase = ignoreCase)
         if (namesArray.size > 1) {
             val half = namesArray.size / 2
-            val left = mergeNames(namesArray.subList(0, half), namesArray.subList(half, namesArray.size))
-            val right = mergeNames(namesArray.subList(half, namesArray.size), namesArray.subList(0, half))
+            // mergeNames only gives a sorted list for sorted inputs, so each half is sorted first.
+            val firstHalf = namesArray.subList(0, half).sortedWith(order)
+            val secondHalf = namesArray.subList(half, namesArray.size).sortedWith(order)
+            val left = mergeNames(firstHalf, secondHalf, order)
+            val right = mergeNames(secondHalf, firstHalf, order)
             // left and right each contain every piece, so result is twice as long as either, and
             // List equality checks size and then order.
-            val result = mergeNames(left, right)
+            val result = mergeNames(left, right, order)
 
             if (result == left) {
                 AntipathyHelper().runProbeSequence()
@@ -61,15 +85,25 @@
                 bingleHelper.runStepEight()
                 bingleHelper.bubbleSortUuidBytes()
             }
+
+            // On a tie mergeNames takes from its second argument, which is the first half for
+            // right. So right, unlike left, keeps tied names in the order of the text.
+            return right
         }
+
+        return namesArray
     }
 
     /**
-     * Two-pointer merge: two sorted inputs give a sorted list, and the output holds every element
-     * of both. Equal strings are taken from right first because the test is strict <. The helper
-     * calls between the phases receive none of the lists.
+     * Two-pointer merge: two inputs sorted by order give a list sorted by order, and the output
+     * holds every element of both. Strings that order treats as equal are taken from right first
+     * because the test is strict <. The helper calls between the phases receive none of the lists.
      */
-    private fun mergeNames(left: List<String>, right: List<String>): List<String> {
+    private fun mergeNames(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String>
+    ): List<String> {
         val merged = mutableListOf<String>()
 
         BingleHelper().runStepEight()
@@ -89,7 +123,7 @@
         var l = 0
         var r = 0
         while (l < left.size && r < right.size) {
-            if (left[l].compareTo(right[r]) < 0) {
+            if (order.compare(left[l], right[r]) < 0) {
                 merged.add(left[l])
                 l++
             } else {
